The row helpers in the joiner's home tests fail badly when a row cannot be reached. If a position lies outside the list, or the row is not laid out, tapRow clicks on nothing and the test only fails later, as a timeout on some unrelated wait. viewedIcon fails with a bare null pointer. The "rows" wait doesn't say which list or how many rows it expected. Any of these failures should name the list and the row, and a tap nobody handles should fail on the spot. A case should pin down that out-of-range rows are refused and that a good tap still works afterwards.

Today rows polls until the list with the given id is visible, has an adapter and holds exactly count items. It then idles the main looper for 100 ms and returns the list. tapRow builds on that. It calls list.getChildAt(position) and hands the result straight to performItemClick, using position for both the position and the id. viewedIcon also calls getChildAt(position) and then findViewById on whatever comes back.

Three things are weak here, and all of them only show when a test goes wrong. First, getChildAt takes an index among the laid-out children, not an adapter position. It matches only while the first visible position is 0. Second, nothing checks that position is inside the list at all. Third, performItemClick's result is thrown away, so a tap that no listener takes passes silently.

Take tapRow(ytj, R.id.ytj_my_updates_list_view, 2, 2) under the present lines. rows succeeds because the list does hold two items. getChildAt(2) returns null, and performItemClick(null, 2, 2) probably still calls the app's item listener with position 2. What that listener does with a position past its data is up to the app. The test author only finds out later, when a wait such as "update details" times out with no hint that the tap itself was the mistake. viewedIcon(list, 2) is worse: findViewById on null throws a NullPointerException with no mention of the list or the row.

I want one small helper that turns an adapter position into the laid-out row view, with readable failures, and both tapRow and viewedIcon should go through it. The helper gets the list's resource entry name from its id. It asserts that position lies in 0 to getCount() minus 1, and the message reads, for example, "ytj_my_updates_list_view has no row 2 among its 2". Then it subtracts getFirstVisiblePosition() before calling getChildAt. If that still gives null, it asserts with a message naming the row and the range from the first to the last visible position.

For every call the tests make today, the first visible position is probably 0. So getChildAt(position minus 0) returns exactly the view the old code got, and the existing cases behave as before. If a list were ever scrolled so that rows 3 onward were laid out, position 4 would now map to child 1, not to child 4, which is the wrong row or nothing.

I considered letting the helper scroll the list to bring an off-screen row into view. The lists under test are short, and smooth scrolling under Robolectric is not something I want a helper to depend on. Failing clearly is enough for now. The message says which rows are laid out, so whoever needs a longer list knows what to add.

tapRow will also assert that performItemClick returned true, which AdapterView does only when an item click listener was called. Every tap in these tests relies on such a listener, since each one expects a started intent or a details screen afterwards. So the assertion holds today, and it makes a missing listener fail at the tap with "no item listener took the tap on ytj_gallery_list_view row 0" rather than at a later wait. I keep the third argument to performItemClick as position. Switching to the adapter's item id would change what the app's listeners receive, and that is not part of this task.

The "rows" label in rows is the last gap. When a list never reaches its count, the timeout message should name both. I build the label once, before polling, as count plus " rows in " plus the entry name, for example "2 rows in ytj_my_updates_list_view". This assumes waitFor takes the label as a plain string, which the existing calls suggest. The list is still looked up on every poll, because switching sections can replace it, and the lookup code stays as it is.

The new case opens my updates from AccountTest.joiner(), as the existing my updates case does. It then tries tapRow on ytj_my_updates_list_view with two rows at positions -1 and 2. Each attempt must throw an AssertionError whose message contains "ytj_my_updates_list_view has no row" followed by the position. If no error comes, the case fails with fail, which needs a new static import alongside the other Assert imports.

After both refusals, ytj_my_updates_title must still be absent, since nothing was tapped and no details screen opened. Then a real tap on row 1 must still start the view intent for the handbook pdf, which the other case already pins to Intent.ACTION_VIEW. This shows that a refused tap leaves the list usable. Position -1 is worth its own attempt: getChildAt(-1) also returns null, so the old code would have accepted it as quietly as position 2.

An AssertionError from the rows wait itself would not carry the "has no row" text, so the case cannot pass by accident if the list never loads. Checking the message, rather than declaring the expected exception on the annotation, is what guards against that.

The class comment at the top describes rows and tapRow. It gets a sentence on the new row lookup, on the handled-click check and on how out-of-range or unlaid rows now fail, so it stays true. viewedIcon's own comment still holds unchanged. No existing assertion is loosened: every check the current cases make stays, and each tap now carries three extra assertions.

@@ -3,13 +3,16 @@
  * dialog, shown once after sign-in and again from its tile, the about and latest news lists and
  * their details, my updates and their viewed icons, a pushed update opening its details, the
  * gallery, and the bottom menu. rows polls until a list has its rows and then gives it time to lay
- * them out, and tapRow builds on it to click a laid-out child.
+ * them out, row finds the laid-out view at an adapter position, and tapRow builds on both to click a
+ * row and check that the list handled the click. A position outside the list, or a row that is not
+ * laid out, fails with the list's name instead of clicking nothing.
  */
 package com.app.roche;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,7 +41,9 @@
 	static AbsListView rows(YetToJoinActivity ytj, int id, int count) {
 		// The list is looked up on every poll because switching sections can replace it. It must
 		// be visible, have an adapter, and hold exactly count items.
-		waitFor("rows", () -> {
+		// The label names the list and the count, so a timeout says which list fell short.
+		String label = count + " rows in " + ytj.getResources().getResourceEntryName(id);
+		waitFor(label, () -> {
 			AbsListView list = (AbsListView) ytj.findViewById(id);
 			return list != null && list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getCount() == count;
 		});
@@ -47,9 +52,28 @@
 		return (AbsListView) ytj.findViewById(id);
 	}
 
+	/**
+	 * The laid-out row view at the adapter position. The position must lie inside the list, and the
+	 * row must be among the children the list has laid out.
+	 */
+	static View row(AbsListView list, int position) {
+		String name = list.getResources().getResourceEntryName(list.getId());
+		assertTrue(name + " has no row " + position + " among its " + list.getCount(),
+				position >= 0 && position < list.getCount());
+		// Children are counted from the first visible row, not from the top of the adapter.
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		assertTrue(name + " row " + position + " is not laid out (rows " + first + " to "
+				+ list.getLastVisiblePosition() + " are)", row != null);
+		return row;
+	}
+
 	static AbsListView tapRow(YetToJoinActivity ytj, int id, int count, int position) {
 		AbsListView list = rows(ytj, id, count);
-		list.performItemClick(list.getChildAt(position), position, position);
+		View row = row(list, position);
+		// performItemClick is true only when an item listener was called, so an unhandled tap fails here.
+		assertTrue("no item listener took the tap on " + list.getResources().getResourceEntryName(id) + " row " + position,
+				list.performItemClick(row, position, position));
 		return list;
 	}
 
@@ -108,7 +132,7 @@
 	 * A row counts as viewed when its eye background was created from the active eye drawable.
 	 */
 	static boolean viewedIcon(AbsListView list, int position) {
-		View eye = list.getChildAt(position).findViewById(R.id.ytj_article_viewed);
+		View eye = row(list, position).findViewById(R.id.ytj_article_viewed);
 		return shadowOf(eye.getBackground()).getCreatedFromResId() == R.drawable.ytj_eye_active;
 	}
 
@@ -140,6 +164,28 @@
 		AbsListView again = rows(ytj, R.id.ytj_my_updates_list_view, 2);
 		// The list rebuilt after Back shows both eyes active.
 		assertTrue(viewedIcon(again, 0) && viewedIcon(again, 1));
+	}
+
+	@Test
+	public void tapRowRefusesRowsOutsideTheList() {
+		YetToJoinActivity ytj = AccountTest.joiner();
+		ytj.findViewById(R.id.ytj_my_updates).performClick();
+		// My updates has two rows, so -1 and 2 both lie outside it.
+		for (int position : new int[] {-1, 2}) {
+			try {
+				tapRow(ytj, R.id.ytj_my_updates_list_view, 2, position);
+			} catch (AssertionError e) {
+				// The message must come from the row check, not from the wait for the list.
+				assertTrue(e.getMessage(), e.getMessage().contains("ytj_my_updates_list_view has no row " + position));
+				continue;
+			}
+			fail("tapped row " + position + " of a two-row list");
+		}
+		// Nothing was tapped, so no update's details opened.
+		assertTrue(ytj.findViewById(R.id.ytj_my_updates_title) == null);
+		// A refused tap leaves the list usable: row 1 still opens its pdf.
+		tapRow(ytj, R.id.ytj_my_updates_list_view, 2, 1);
+		assertEquals(Intent.ACTION_VIEW, nextStarted(ytj).getAction());
 	}
 
 	@Test
